When the content of a footnote asks to be frozen with a message, the footnote ignores the request: no message appears and the reader can go on pressing buttons and changing controls that the content wants left alone. Please make footnotes honour these requests. While frozen, the footnote should show the message over its content in colours that suit the current theme and should not react to touches. It should become usable again when the content asks for it, and it must never stay locked after another note is loaded or its objects are deactivated.

The two callbacks that matter here are sbmlViewDidRequestToFreezeWithMessage and sbmlViewDidRequestToRequestToUnfreeze. Both have empty bodies, so a request from the footnote's content arrives at this view and is lost, together with its message. The content presumably asks for a freeze while it does something that the reader should not disturb, and it has no way to learn that nothing happened. The reader sees a live footnote with no explanation.

Take a footnote whose script calls for a freeze with the message "Please wait" and whose reader then taps a button. Under the present lines the message is never shown, and nothing in either callback keeps the tap from the content. With the new behaviour the message is painted over the content, the tap is consumed by the footnote view, and the button stays untouched until the unfreeze request arrives.

The first decision is where the freeze should live. The view already forwards several events to the containing book view, so passing the request up is tempting. I don't want that: I would have to assume a method on the book view that may not exist, and a freeze asked for by a small note would probably lock the whole book. The footnote view is the delegate that receives the request and it contains the scroll view, so it can cover and block exactly the content that asked.

The second decision is how to show the message. A child view on top would need the right frame and autoresizing in this view's own layout scheme, and a plain Android text view may not be laid out properly there. Painting in dispatchDraw, after the children have been drawn, avoids that. The cover is a rectangle over the full width and height, and the message is a StaticLayout, so long text wraps and is centred. Nothing is added to the view tree, and getContentSize keeps asking the scroll view as it does now.

Because the message is only painted, a screen reader would not find it. I therefore announce it through announceForAccessibility when a freeze begins with a non-empty message. A null message is stored as an empty string and means a cover with no text, which still tells the reader that the note is busy.

The cover has to fit the theme. setTheme already fetches the menu colour at index 0 for the background, so I keep that value and use it for the cover with an alpha of 0xE6, which leaves the content faintly visible. The text is black or white depending on the brightness of the colour. A white theme colour has a brightness of 255, so the text is black; a dark grey with 0x20 in every channel comes to 32, below the limit of 128, so the text is white. Before any theme is applied the cover is white.

Touches are the more delicate part. Simply returning true from dispatchTouchEvent while frozen is not enough, because the freeze can arrive while a finger is down. Suppose the content gets a down and a move, then the freeze comes, then another move and an up. If I just swallow the last two, a pressed button stays pressed and a scroll stays half finished. So the first event after the freeze is copied, turned into ACTION_CANCEL and sent to the content, and everything after it in that gesture is consumed.

The opposite order matters as well. If the gesture starts while the footnote is frozen and the unfreeze arrives before the finger lifts, the content must not receive a move or an up without a down. A flag that is decided on each ACTION_DOWN covers this: a gesture that starts frozen is consumed to its end, and the next down decides again. As long as no freeze has ever happened, that flag is false and every event goes to the superclass as before.

A related case is a button whose press itself triggers the freeze, probably during delivery of the up event. That gesture is already over for the content, so the next event is a new down, which sets the flag and is swallowed. No stray cancel is needed there.

I considered counting freeze requests so that two freezes need two unfreezes. The callbacks carry no identity for the requester, and one missing unfreeze would then lock the note. I prefer the simple rule: a second request replaces the message, and a single unfreeze ends the freeze. An unfreeze request when nothing is frozen does nothing.

A freeze must also end when its requester is gone. In setNoteIdentifier I lift it just before loadSectionForIdentifier and not after, because the new section may ask for its own freeze during loading. When the book or the identifier is null nothing is loaded and the old content stays, so its freeze stays too. deactivateObjects lifts the freeze after the scroll view has deactivated its objects, since a stopped object can't be relied on to send the unfreeze. release does the same after the delegate is cleared, when no further request can come in.

For callers little changes. The page view creates a footnote view, sets owner, theme and note identifier, activates the objects and takes the smaller of the content height and its own limit; all those calls keep their signatures. What it can notice is that a frozen footnote now consumes touches, and there is a new isFrozen query should the page or book view want to know. The book view also looks up a footnote view from a touch, and whether it handles some touches before they get here still has to be checked.

Some layout details need care. StaticLayout rejects a negative width, so the text is skipped when the padding leaves no room. In a view 600 pixels wide and 400 high at density 2, the padding of 16 becomes 32 pixels, the text gets 536, and a message 80 pixels high starts at 160. The layout is kept between draws and rebuilt when the width or the message changes. A message too tall for the view starts at the padding, so that its beginning is readable. The cover colour and the paints are filled in initAttributes and have no initialisers, because the superclass constructor probably calls that hook and an initialiser would then overwrite what it set.

A test should pin down the state first: frozen after the freeze request, not frozen after one unfreeze even when two freezes came before it, and not frozen after a new note, a deactivation or a release. It should then send a down, a freeze, a move and an up, and check that the content sees a down and a cancel only. A gesture begun while frozen and finished after the unfreeze should reach the content not at all, and the next tap should arrive in full. Keyboard input to an already focused field is outside this work; only touches are blocked.

@@ -2,7 +2,9 @@
  * Shows one footnote of a book in a transparent scroll view that loads the section named by a note
  * identifier in "footnote" mode. The view is the scroll view's delegate: it supplies the book's
  * resource and font loaders and takes input marks from the owning page view's book. It forwards
- * button, check box, control and action events to the book view that contains the owner. Most
+ * button, check box, control and action events to the book view that contains the owner. When the
+ * content asks for a freeze, the view covers it with the given message and consumes touches until
+ * the freeze ends. Most
  * other delegate callbacks do nothing or return null or false. The owner must be set before any
  * callback that reaches the book view or input handler, since those read mOwner without a null
  * check.
@@ -10,8 +12,14 @@
 package net.jalsavo.papyrus;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +35,20 @@
 public class PapyrusFootnoteView extends BKView implements PapyrusSbmlView.Delegate
 {
     //
+    // Constants
+    //
+
+    /**
+     * Opacity of the cover over frozen content, which stays faintly visible.
+     */
+    private static final int FREEZE_COVER_ALPHA = 0xE6;
+    /**
+     * Text size and padding of the freeze message, in density-independent pixels.
+     */
+    private static final float FREEZE_MESSAGE_TEXT_SIZE = 16.0f;
+    private static final float FREEZE_MESSAGE_PADDING = 16.0f;
+
+    //
     // Instance Variables
     //
     private String mNoteIdentifier;
@@ -39,6 +61,23 @@
      */
     private PapyrusPageView mOwner;
     protected PapyrusSbmlScrollView mSbmlView;
+    private boolean mFrozen;
+    /**
+     * Message of the current freeze, empty when the content gave none.
+     */
+    private String mFreezeMessage;
+    /**
+     * Wrapped form of the message, built when first drawn and again when the width changes.
+     */
+    private StaticLayout mFreezeMessageLayout;
+    /**
+     * Whether the rest of the current touch gesture is kept from the content.
+     */
+    private boolean mGestureBlocked;
+    // The cover color and the paints are set up in initAttributes.
+    private int mFreezeCoverColor;
+    private Paint mFreezeCoverPaint;
+    private TextPaint mFreezeMessagePaint;
 
     //
     // Initializing
@@ -58,6 +97,9 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
+        mFreezeCoverColor = Color.WHITE;
+        mFreezeCoverPaint = new Paint();
+        mFreezeMessagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Stays transparent until setTheme applies a theme color.
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -85,6 +127,9 @@
         // With no book or a null identifier, the identifier is still stored but no section is
         // loaded.
         if (mBook != null && mNoteIdentifier != null) {
+            // A freeze belongs to the content being replaced. It ends before the load, since the
+            // new section may ask for its own.
+            unfreezeContent();
             mSbmlView.loadSectionForIdentifier(mNoteIdentifier, mBook, "footnote");
         }
     }
@@ -95,7 +140,8 @@
     }
 
     /**
-     * Activation and deactivation of interactive objects are passed straight to the scroll view.
+     * Activation and deactivation of interactive objects are passed to the scroll view.
+     * Deactivation also ends a freeze.
      */
     public void activateObjects() {
         mSbmlView.activateObjects();
@@ -103,6 +149,8 @@
 
     public void deactivateObjects() {
         mSbmlView.deactivateObjects();
+        // A deactivated object may never send the request that would end its freeze.
+        unfreezeContent();
     }
 
     public void setTheme(PapyrusPageView.PapyrusPageViewTheme theme) {
@@ -112,7 +160,13 @@
 
         // The background uses the theme's menu color at index 0, and the scroll view gets the
         // theme by its name.
-        setBackgroundColor(themeData.getMenuColorForTheme(0, themeName));
+        int menuColor = themeData.getMenuColorForTheme(0, themeName);
+        setBackgroundColor(menuColor);
+        // The cover of a frozen footnote follows the background.
+        mFreezeCoverColor = menuColor;
+        if (mFrozen) {
+            invalidate();
+        }
         mSbmlView.setTheme(themeName);
     }
 
@@ -122,6 +176,104 @@
 
     public PapyrusPageView getOwner() {
         return mOwner;
+    }
+
+    //
+    // Freezing
+    //
+
+    /**
+     * Tells whether the content has asked for a freeze that has not ended yet.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
+    }
+
+    private void freezeContent(String message) {
+        // A request while already frozen only replaces the message. Requests are not counted, so
+        // a single unfreeze request always ends the freeze.
+        mFrozen = true;
+        mFreezeMessage = (message != null) ? message : "";
+        mFreezeMessageLayout = null;
+        if (mFreezeMessage.length() > 0) {
+            // The message is only painted, so accessibility services have to be told about it.
+            announceForAccessibility(mFreezeMessage);
+        }
+        invalidate();
+    }
+
+    private void unfreezeContent() {
+        if (!mFrozen) {
+            return;
+        }
+        // mGestureBlocked is left alone: a gesture that began while frozen stays blocked to its
+        // end.
+        mFrozen = false;
+        mFreezeMessage = null;
+        mFreezeMessageLayout = null;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = mFrozen;
+        } else if (mFrozen && !mGestureBlocked) {
+            // The freeze came in the middle of a gesture that the content has already seen, so
+            // the content gets a cancel in place of the remaining events.
+            mGestureBlocked = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        if (mGestureBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the cover lies over the content.
+        if (mFrozen) {
+            drawFreezeCover(canvas);
+        }
+    }
+
+    private void drawFreezeCover(Canvas canvas) {
+        int red = Color.red(mFreezeCoverColor);
+        int green = Color.green(mFreezeCoverColor);
+        int blue = Color.blue(mFreezeCoverColor);
+
+        mFreezeCoverPaint.setColor(Color.argb(FREEZE_COVER_ALPHA, red, green, blue));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mFreezeCoverPaint);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float padding = FREEZE_MESSAGE_PADDING * density;
+        int textWidth = (int) (getWidth() - padding * 2);
+        if (mFreezeMessage.length() == 0 || textWidth <= 0) {
+            return;
+        }
+
+        if (mFreezeMessageLayout == null || mFreezeMessageLayout.getWidth() != textWidth) {
+            mFreezeMessagePaint.setTextSize(FREEZE_MESSAGE_TEXT_SIZE * density);
+            mFreezeMessageLayout = new StaticLayout(mFreezeMessage, mFreezeMessagePaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        // Black text on a bright cover, white text on a dark one.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        mFreezeMessagePaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+
+        // Centered, but a message too tall for the view starts at the top padding.
+        float top = Math.max((getHeight() - mFreezeMessageLayout.getHeight()) / 2.0f, padding);
+        canvas.save();
+        canvas.translate(padding, top);
+        mFreezeMessageLayout.draw(canvas);
+        canvas.restore();
     }
 
     //
@@ -252,10 +404,13 @@
 
     @Override
     public void sbmlViewDidRequestToFreezeWithMessage(PapyrusSbmlView sbmlView, String message) {
+        // Only this footnote is frozen, not the page or the book around it.
+        freezeContent(message);
     }
 
     @Override
     public void sbmlViewDidRequestToRequestToUnfreeze(PapyrusSbmlView sbmlView) {
+        unfreezeContent();
     }
 
     @Override
@@ -347,6 +502,8 @@
         // The delegate is cleared before the scroll view is released, so the scroll view keeps no
         // reference back to this view.
         mSbmlView.setDelegate(null);
+        // With the delegate gone, no new freeze request can arrive.
+        unfreezeContent();
         mSbmlView.release();
     }
 
